A media library listing arrives in pages, but GetMediaLibResult only stores the page index, page size and total as sent. A screen that loads page after page must work out for itself whether another page exists and join the lists by hand. If the library changes between two requests, the same entry can then appear twice.

Let the result itself answer whether the listing goes on, and let consecutive pages be joined into one listing without repeated entries. Pages that do not directly follow each other must not be joined silently. JSON parsing and existing callers must keep working unchanged.

GetMediaLibResult is a plain holder today. It has pageIndex, pageSize, dataSum and the list of entries, and nothing in it relates these values to each other. A caller that wants a second page has to do the arithmetic itself and then concatenate the lists. A fragment takes this type in its onSuccess, and the retrofit interface returns it wrapped in an Observable, so any paging logic probably ends up in screen code, where each screen can get it slightly wrong.

Concatenation is the riskier half. Suppose the first page has pageIndex 1, pageSize 2, dataSum 5 and entries with ids 11 and 12. Before the second request someone uploads a file that sorts to the front, so page 2 arrives with dataSum 6 and ids 12 and 13. With the present class, adding the two lists gives 11, 12, 12, 13. Calling distinct() on that list is not reliable, because Data is a data class and its equality covers every constructor property. If the status or updateTime of entry 12 changed in between, both copies survive.

For that reason I match on id alone. The new append puts both lists together, keys them with associateBy on id and takes the values back as a list. When a key repeats, associateBy keeps the last value but leaves the key at its first position. In the example the result is 11, 12, 13, where entry 12 stays in second place and carries the content of the later page. That suits a scrolling list, because the rows already on screen do not move and the newest data wins.

The joined object is a copy of the later page with only the list replaced. Its pageIndex is therefore 2 and its dataSum is 6, so the next question about paging uses the latest count from the server. Neither input object is changed. I prefer this to adding entries to the existing list, because data is declared as a read-only List and a screen may still hold the earlier result.

To decide whether more pages exist, comparing data.size with dataSum looks simpler, but it is only right when the list starts at the first page. It can also stay true forever if the server counts an entry that it never returns. Counting pages avoids both problems, since pageIndex grows with every join. pageCount rounds up with (dataSum - 1) / pageSize + 1, so 5 entries at size 2 give 3 pages, and 6 entries also give 3. It returns 0 when either number is not positive, which also prevents a division by zero.

The fields do not say whether the server numbers pages from 0 or from 1. I do not want to hide a guess in a default value, so hasNextPage requires the index of the first page as an argument. With pageCount 3 and pageIndex 2, hasNextPage(1) compares 2 with 3 and returns true, while hasNextPage(0) compares 3 with 3 and returns false. I also read dataSum as the total over all pages. The name and its place beside the page fields suggest this, but it still has to be checked against a real response, as does whether page_size repeats the requested size on a short last page.

Joining page 3 to page 1 would leave a hole, and the resulting pageIndex would then claim that page 2 was loaded. The same applies to pages of different sizes, whose boundaries do not line up. append therefore rejects such a pair with an IllegalArgumentException that names both pages and their sizes. A response can also arrive twice after a double scroll, so the check is available separately as follows, and a caller can ignore the repeated page instead of catching an exception. One case remains out of reach: if an entry is deleted between requests, a later entry can slip into a page that is already loaded, and only a reload will find it.

Existing use stays as it is. The constructor, the property names and the SerializedName keys are untouched, and everything new is a function. Gson works on fields, so parsing and serialising give the same results as before. The comments need to say that a joined result spans several pages and that id, not equality, identifies an entry.

Tests should pin down the overlapping example, including the position and content of entry 12 and the unchanged inputs. They should also cover pageCount for 0, 5 and 6 entries and for a pageSize of 0, and hasNextPage on the last page for both numbering schemes. The last cases are a skipped page, a repeated page and a page of another size, each of which append must refuse.

@@ -2,7 +2,8 @@
  * Models one page of a media library listing, read from JSON through Gson's SerializedName
  * annotations, which map snake_case keys to camelCase properties. The outer class carries the page
  * index, page size, a data_sum count and the list of entries. Each entry holds paths, hashes, type
- * and status codes, and a nested user record.
+ * and status codes, and a nested user record. The outer class also tells whether the listing goes on
+ * after its page, and joins consecutive pages into one longer listing.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.bean
 
@@ -11,6 +12,9 @@
 /**
  * The data_sum count is stored as sent; nothing here derives it from the list's size. As data
  * classes, equality and copy use all constructor properties, nested list included.
+ *
+ * A result made by append holds the entries of several pages. Its page index, page size and data_sum
+ * are then those of the last page joined.
  */
 data class GetMediaLibResult(@SerializedName("data")
                         var `data`: List<Data>,
@@ -21,9 +25,45 @@
                         @SerializedName("page_size")
                         var pageSize: Int) {
     /**
+     * Number of pages the whole listing takes at this page size, a partly filled last page included.
+     * It is 0 when the listing is empty or the page size is not positive.
+     */
+    fun pageCount(): Int =
+            if (dataSum <= 0 || pageSize <= 0) 0 else (dataSum - 1) / pageSize + 1
+
+    /**
+     * Whether the listing goes on after pageIndex. The JSON does not tell whether pages are numbered
+     * from 0 or from 1, so the caller passes the index of the first page.
+     */
+    fun hasNextPage(firstPageIndex: Int): Boolean =
+            pageIndex - firstPageIndex + 1 < pageCount()
+
+    /** Whether this page comes directly after the previous one, with the same page size. */
+    fun follows(previous: GetMediaLibResult): Boolean =
+            pageIndex == previous.pageIndex + 1 && pageSize == previous.pageSize
+
+    /**
+     * Joins the directly following page to this one and returns a new result; both pages stay as
+     * they are. An entry found in both keeps its first position and takes the content of the later
+     * page, since entries can move to another page when the library changes between two requests.
+     *
+     * @throws IllegalArgumentException if next does not follow this page
+     */
+    fun append(next: GetMediaLibResult): GetMediaLibResult {
+        require(next.follows(this)) {
+            "Page ${next.pageIndex} (size ${next.pageSize}) does not follow page $pageIndex (size $pageSize)"
+        }
+        val entries = (data + next.data).associateBy { it.id }.values.toList()
+        return next.copy(data = entries)
+    }
+
+    /**
      * Gson fills these fields by reflection, so a key missing from the JSON can leave null in a
      * property typed non-null. mediaGroup is Any?, so Gson keeps whatever JSON it finds there as
      * generic maps, lists or primitives.
+     *
+     * Copies of one entry that came with different pages can differ in status or updateTime, and are
+     * then not equal. Only the id tells that they are the same entry.
      */
     data class Data(@SerializedName("absolute_path")
                     var absolutePath: String,
@@ -33,6 +73,7 @@
                     var createTime: String,
                     @SerializedName("has")
                     var has: Boolean,
+                    // Identifies the entry across pages; append matches on it.
                     @SerializedName("id")
                     var id: Int,
                     @SerializedName("is_public")
